The catalogue screen only recognises chapter headings written as 第 plus Chinese numerals plus 章, such as 第十二章. Many books number their chapters with ordinary or full-width digits (第12章, 第１２章), and for those the screen says it cannot get the catalogue even though every chapter has a heading. A single missing or misnumbered heading also cuts the catalogue off at that point, and every later chapter is lost.

Headings in any of these three numeral styles should be found. One absent chapter number should be skipped rather than ending the list.

Right now `searchAllTitle` runs one loop over chapter numbers `k`. Each pass builds the text `"第" + mathNum2ChineseNum(k, false) + "章"`, searches the remaining paragraphs group by group, and adds one mark. The loop breaks as soon as `matchTitleList.size() == 0`. Two things follow from this. The search text is always in Chinese numerals, so a book whose headings read 第1章 never matches even 第一章 and comes back empty. And the first chapter number with no match ends the loop, so everything after a gap is dropped.

Take a book with headings 第1章 through 第30章. The first pass looks for 第一章, every group returns nothing, and the loop breaks with zero marks. `onPostExecute` then shows "对不起，获取不到目录信息。". Now take a book written 第一章 through 第十章 where the 第五章 heading is missing. The loop adds four marks, fails on 第五章, stops, and the screen reports "本书共4章". Both results are wrong in a way the reader will notice straight away.

I want the search to be parameterised by numeral style, and I want it to look a short way past a missing number. The cleanest way to do that without rewriting the matching logic is to split `searchAllTitle` into three levels. `searchAllTitle` keeps its job and contract. It clears `zlTextMarks`, reads the paragraph count, fills the field and returns that same list object, so the task's `myMarks` is still that list and `onPostExecute` keeps reading its size. Below it, a per-style method runs the chapter-number loop and returns its own list. Below that, a per-heading method does the grouped search and the tie-break for one title text and returns a single `SearchResult`, or null when nothing is found.

For the styles, I add three constants: Chinese, ASCII digits and full-width digits. `searchAllTitle` tries them in that order and keeps the first that yields any heading. I considered running all three and keeping the longest list. Chinese numerals are the common case, though, and a full second and third scan would only add cost there. Stopping at the first non-empty style keeps today's behaviour for every book that already works, and adds no second or third style scan there. A small helper builds the title text per style. ASCII digits are just `"第" + k + "章"`. Full-width digits come from shifting each character of `String.valueOf(k)` by `'０' - '0'`, so 12 becomes １２. Chinese still goes through `mathNum2ChineseNum(k, false)`, so 12 stays 十二 and 105 stays 一百零五.

Prefix collisions are not a problem. 第1章 is not a substring of 第11章, because the 1 in 第11章 is followed by another 1, not by 章. The same holds for 第一章 against 第十一章. Each number still only matches its own heading.

For gaps, the per-style loop tries `k`, then `k+1`, up to `k+MAX_MISSING_CHAPTERS`, all from the same `startPragIdx1`, and takes the first that is found. I set the window to 3. A wider window makes it more likely that a passing mention of a later chapter in the body text gets taken as a heading. An unbounded scan would also make a book with no catalogue cost far more. When a hit comes from `foundNum > k`, the mark is added, the next pass starts at that mark's paragraph, and `k` becomes `foundNum + 1`. Numbering carries on from the chapter actually found, not from the missing one. I also log the skipped range, since that is the only trace of the gap.

There is a subtle dependency in the current loop. It sets the next start with `zlTextMarks.get(k-1).paragraphIndex`, which is correct only because exactly one mark is added per `k`. With gaps, `k` and the number of marks drift apart, so that index would be wrong. I therefore take the start directly from the mark just found, `mark.paragraphIndex`. That keeps book order and no longer relies on counting.

The group computation stays in the per-style loop, because it depends only on `startPragIdx1`. I pass `groupNum` and `groupamount` down, so all the numbers tried in one pass share the same grouping. The grouped search itself moves into the per-heading method. In the current code, the "last group" branch computes `(groupamount - 1) * groupNum + startPragIdx1` to `groupamount * groupNum + startPragIdx1`, which is exactly what the general branch gives for `i = groupamount - 1`. I collapse the two into one call and adjust the comment, which described the two branches.

The tie-break is unchanged in substance. Among several hits in the earliest matching group, it picks the one with the smallest text-length difference to the next paragraph, and `>=` lets a later hit win a tie. A single hit is still index 0, through `conposition` starting at 0. After choosing, the returned list is still cleared, as the current code does after every successful search. On a miss it is still left alone, because the old code broke out before the clear.

Two comments have to change because the work makes them false. The file header says the search stops at the first number with no match. It now describes the style order and the skip window. `onPostExecute` says an empty result means no 第一章 was found. An empty result now means that none of the first few chapter numbers matched in any of the three styles. The user-visible texts stay exactly as they are: the "本书共…章" count and the no-catalogue message. The count is now the number of headings found. With a gap it is smaller than the last chapter number, which is the honest figure.

Some edge cases. A book with zero paragraphs gives `groupamount` 0, so every title search returns null and every style returns empty, as before. A book with no headings at all now costs three styles times four numbers of full scans instead of one scan. That is acceptable for a background task, but it is the reason I keep the window small. Termination is guaranteed: `k` strictly increases on every successful pass, and a pass with no hit breaks. There is one risk with style order. A book that mostly uses digits but mentions, say, 第一章 somewhere in its text would be taken as Chinese style. That is the same false-positive exposure the current code already has, and I accept it.

Working through the two examples under the new logic. The 第1章…第30章 book gets an empty Chinese pass: 第一章 through 第四章 all fail from paragraph 0. The ASCII pass then collects 30 marks and the screen shows "本书共30章". The 第一章…第十章 book with 第五章 missing adds four marks. At `k = 5` it finds 第六章 from the 第四章 paragraph, logs the range 5-5, continues to 第十章, fails on 第十一章 through 第十四章, and shows "本书共9章".

A test should pin down several things. The title text for each style, for example 12 giving 第十二章, 第12章 and 第１２章. The fallback order when the Chinese style is empty. That a single missing number is skipped while four consecutive missing numbers end the list. That marks come out in ascending paragraph order after a skip. And that the tie-break still prefers the later of two equally short hits.

@@ -1,10 +1,13 @@
 /*
  * Builds a chapter list for the open book by searching its paragraphs for headings of the form 第N章
  * and shows the result. onCreate sets up the views and starts ZSearchTitleAsyncTask, whose
- * doInBackground calls searchAllTitle off the UI thread. searchAllTitle looks for chapter 1, 2, 3
- * and so on in turn, each search starting at the paragraph where the previous heading was found,
- * and stops at the first number with no match. mathNum2ChineseNum turns each chapter number into
- * Chinese numerals for the search text. The task's pre and post steps run on the UI thread,
+ * doInBackground calls searchAllTitle off the UI thread. searchAllTitle tries the chapter number
+ * written in Chinese numerals, then in ASCII digits, then in full-width digits, and keeps the first
+ * style that yields any heading. Within a style it looks for chapter 1, 2, 3 and so on in turn,
+ * each search starting at the paragraph where the previous heading was found; a missing number is
+ * skipped when one of the next few numbers is found, and the search stops when none of them is.
+ * mathNum2ChineseNum turns each chapter number into Chinese numerals for the search text. The
+ * task's pre and post steps run on the UI thread,
  * toggling the progress bar and sort button and showing either the chapter count or a no-catalogue
  * message.
  */
@@ -49,6 +52,19 @@
 	 * indexes this table and is written as 零 instead.
 	 */
 	private final String nums[] = { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
+	/**
+	 * Ways of writing the chapter number inside 第N章, tried in this order by searchAllTitle:
+	 * Chinese numerals (第十二章), ASCII digits (第12章) and full-width digits (第１２章).
+	 */
+	private static final int STYLE_CHINESE = 0;
+	private static final int STYLE_ARABIC = 1;
+	private static final int STYLE_FULLWIDTH = 2;
+	private static final int[] TITLE_STYLES = { STYLE_CHINESE, STYLE_ARABIC, STYLE_FULLWIDTH };
+	/**
+	 * How many consecutive chapter numbers may be missing before the search gives up; with 3, a
+	 * book whose 第五章 heading is absent still continues from 第六章, 第七章 or 第八章.
+	 */
+	private static final int MAX_MISSING_CHAPTERS = 3;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,15 +101,36 @@
 		
 		final int endPragIdx = Paragraphs.getParagraphCount();
 		LogUtil.d("段落总数", "paragraphsNums = "+endPragIdx);
+		// Each numeral style is searched in full; the first one that finds any heading is taken
+		// as the book's style, so a book written with 第1章 is still catalogued when no 第一章 exists.
+		for (int style : TITLE_STYLES) {
+			ArrayList<SearchResult> styleMarks = searchTitlesInStyle(Paragraphs, endPragIdx, style);
+			if (styleMarks.size() > 0) {
+				LogUtil.d("目录格式", "style = " + style);
+				zlTextMarks.addAll(styleMarks);
+				break;
+			}
+		}
+		return zlTextMarks;
+	}
+
+	/**
+	 * Searches the whole book for 第N章 headings with the number written in the given style and
+	 * returns them in book order. An empty list means none of the first
+	 * MAX_MISSING_CHAPTERS + 1 chapter numbers was found.
+	 */
+	private ArrayList<SearchResult> searchTitlesInStyle(final TextParagraph Paragraphs, final int endPragIdx, int style)
+	{
 		// Paragraphs searched per call: a book of 2,350 paragraphs uses groups of 100, one of 800
 		// uses groups of 50.
 		int groupNum = endPragIdx > 1000 ? 100 : 50; // 每组包含段落数
 		int startPragIdx1 = 0;// 本次搜索的起始段落索引
 		
-		ArrayList<SearchResult> matchTitleList = new ArrayList<SearchResult>();
+		ArrayList<SearchResult> marks = new ArrayList<SearchResult>();
 		int k = 1;
-		// One pass per chapter number k; the loop ends only when no heading for k is found
-		// anywhere from startPragIdx1 onward.
+		// One pass per found heading. Chapter k is tried first, then k+1 up to
+		// k+MAX_MISSING_CHAPTERS; the loop ends only when none of them is found anywhere from
+		// startPragIdx1 onward.
 		while (true) {
 			int groupamount = 0;
 			// Ceiling division of the remaining paragraphs into groups: 2,350 remaining with
@@ -103,56 +140,70 @@
 			else
 				groupamount = (endPragIdx - startPragIdx1) / groupNum + 1;
 
-			String chapter_title = "第" + mathNum2ChineseNum(k, false) + "章";// 逐个搜索
+			SearchResult mark = null;
+			int foundNum = k;
+			// Tries k first, then up to MAX_MISSING_CHAPTERS following numbers, all from the same
+			// start paragraph, so one absent heading does not end the catalogue.
+			for (int offset = 0; offset <= MAX_MISSING_CHAPTERS && mark == null; offset++) {
+				foundNum = k + offset;
+				String chapter_title = buildChapterTitle(foundNum, style);// 逐个搜索
+				mark = searchOneTitle(Paragraphs, chapter_title, startPragIdx1, groupNum, groupamount);
+			}
+			if (mark == null) // 没有找到 指定的章节，退出循环
+				break;
+			if (foundNum > k) // 中间有缺失的章节，跳过
+				LogUtil.d("章节缺失", "missing = " + k + "-" + (foundNum - 1));
+			marks.add(mark);
+			// Searching the next chapter from the paragraph of the heading just found keeps the
+			// headings in book order.
+			startPragIdx1 = mark.paragraphIndex;// 本次的目录所获得的段落索引
+			k = foundNum + 1;
+		}
+		return marks;
+	}
+
+	/**
+	 * Searches for one heading from startPragIdx1 on, groupNum paragraphs per call, and returns the
+	 * best hit of the earliest group with any hit, or null when no group has one.
+	 */
+	private SearchResult searchOneTitle(final TextParagraph Paragraphs, String chapter_title,
+			int startPragIdx1, int groupNum, int groupamount)
+	{
+		ArrayList<SearchResult> matchTitleList = new ArrayList<SearchResult>();
 			
-			// Groups are searched in order and the first group with any hit ends the scan, so only
-			// hits in the earliest matching group are weighed. Group i spans i*groupNum+start up
-			// to (i+1)*groupNum+start, and both branches compute that same span.
-			for (int i = 0; i < groupamount; i++) {
-				if (i != groupamount - 1)
+		// Groups are searched in order and the first group with any hit ends the scan, so only
+		// hits in the earliest matching group are weighed. Group i spans i*groupNum+start up
+		// to (i+1)*groupNum+start.
+		for (int i = 0; i < groupamount; i++) {
+			matchTitleList = Paragraphs.searchTitles(chapter_title,i * groupNum + startPragIdx1,(i + 1) * groupNum + startPragIdx1, true);
+			if (matchTitleList.size() > 0)
+				break;
+		}// for--分组结束
+		if (matchTitleList.size() == 0) // 没有找到 指定的章节
+			return null;
+		int conposition = 0; // 只有一个时，这就是
+		if (1 < matchTitleList.size()) // 多个时，取段落长度最短的那个（长度相同取靠后的）
+		{
+				
+			// Among several hits, picks the one whose paragraph is shortest, measured as the
+			// text-length difference to the next paragraph. The >= lets a later hit win a tie,
+			// so for lengths 12, 8, 8 the hit at index 2 is chosen.
+			int min_match_amount = Paragraphs.getTextLength(matchTitleList.get(0).paragraphIndex+1) - Paragraphs.getTextLength(matchTitleList.get(0).paragraphIndex);
+			for (int j = 1; j < matchTitleList.size(); j++) {
+				int match_amount = Paragraphs.getTextLength(matchTitleList.get(j).paragraphIndex+1) - Paragraphs.getTextLength(matchTitleList.get(j).paragraphIndex);
+				if (min_match_amount >= match_amount)
 					{
-					matchTitleList = Paragraphs.searchTitles(chapter_title,i * groupNum + startPragIdx1,(i + 1) * groupNum + startPragIdx1, true);
+					min_match_amount = match_amount;
+					conposition = j;
 					}
-				else{
-					matchTitleList = Paragraphs.searchTitles(chapter_title,
-							(groupamount - 1) * groupNum + startPragIdx1,
-							groupamount * groupNum + startPragIdx1, true);
-					}
-				if (matchTitleList.size() > 0)
-					break;
-			}// for--分组结束
-			if (matchTitleList.size() == 0) // 没有找到 指定的章节，退出循环
-				break;
-			if (1 == matchTitleList.size()) // 只有一个，这就是
-				zlTextMarks.add(matchTitleList.get(0));
-			else if (1 < matchTitleList.size()) // 多个时，取段落长度最短的那个（长度相同取靠后的）
-			{
-				
-				// Among several hits, picks the one whose paragraph is shortest, measured as the
-				// text-length difference to the next paragraph. The >= lets a later hit win a tie,
-				// so for lengths 12, 8, 8 the hit at index 2 is chosen.
-				int conposition = 0;
-				int min_match_amount = Paragraphs.getTextLength(matchTitleList.get(0).paragraphIndex+1) - Paragraphs.getTextLength(matchTitleList.get(0).paragraphIndex);
-				for (int j = 1; j < matchTitleList.size(); j++) {
-					int match_amount = Paragraphs.getTextLength(matchTitleList.get(j).paragraphIndex+1) - Paragraphs.getTextLength(matchTitleList.get(j).paragraphIndex);
-					if (min_match_amount >= match_amount)
-						{
-						min_match_amount = match_amount;
-						conposition = j;
-						}
-				}
-				zlTextMarks.add(matchTitleList.get(conposition));
 			}
+		}
 			
-			// Exactly one mark is added per pass, so index k-1 is the mark just found; searching
-			// the next chapter from that paragraph keeps the headings in book order.
-			startPragIdx1 = zlTextMarks.get(k-1).paragraphIndex;// 本次的目录所获得的段落索引
-			// matchTitleList holds the list returned by searchTitles, so this clears that returned
-			// list.
-			matchTitleList.clear(); // 清除本次搜索结果
-			k++;
-		}
-		return zlTextMarks;
+		SearchResult mark = matchTitleList.get(conposition);
+		// matchTitleList holds the list returned by searchTitles, so this clears that returned
+		// list.
+		matchTitleList.clear(); // 清除本次搜索结果
+		return mark;
 	}
 
 
@@ -201,6 +252,32 @@
 	    return str;
 	  }
 
+	  /**
+	   * 按指定格式生成章节标题：chapter number k written in the given numeral style inside 第N章.
+	   */
+	  private String buildChapterTitle(int k, int style) {
+	    switch (style) {
+	    case STYLE_ARABIC:
+	      return "第" + k + "章";
+	    case STYLE_FULLWIDTH:
+	      return "第" + toFullWidthDigits(k) + "章";
+	    default:
+	      return "第" + mathNum2ChineseNum(k, false) + "章";
+	    }
+	  }
+
+	  /**
+	   * 阿拉伯数字转全角数字，for a non-negative number, so 12 becomes １２.
+	   */
+	  private String toFullWidthDigits(int data) {
+	    StringBuilder sb = new StringBuilder();
+	    String digits = String.valueOf(data);
+	    for (int i = 0; i < digits.length(); i++) {
+	      sb.append((char) (digits.charAt(i) - '0' + '０'));
+	    }
+	    return sb.toString();
+	  }
+
 
 
 	/**
@@ -241,8 +318,8 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			activity.progressbar.setVisibility(View.GONE);
-			// An empty result means no 第一章 heading was found, so the no-catalogue message is shown
-			// and the list gets no adapter.
+			// An empty result means no 第N章 heading for the first few chapter numbers was found in
+			// any numeral style, so the no-catalogue message is shown and the list gets no adapter.
 			if (myMarks.size() > 0) {
 				activity.nocatalogue.setVisibility(View.GONE);
 				activity.catelogue_items.setAdapter(chapterlistAdapter);
